The habitat field on the specimen form only opens a menu and accepts no typing, yet after the user picks a habitat or dismisses the menu it still holds focus. It therefore keeps its focused look, as if it were waiting for input, while the rest of the form is what needs attention. When the habitat menu closes, the field should return to its resting look. Focus that has already moved to another field must not be disturbed, and merely reaching the closed field with a keyboard must not drop focus. The chosen value and the way the menu opens stay as they are.

The habitat field is an OutlinedTextField with readOnly set to true and an onValueChange that does nothing, so its focus never leads to typing. Its only purpose is to show habitatType.value and to anchor the menu, whose open state is showHabitatDropdown. A read-only text field still takes focus when it is tapped, and the focused border has its own colour, InputFocusedBorderColor. The modifier chain is only fillMaxWidth and menuAnchor, so nothing there observes focus or gives it up when the menu closes.

Take a user who taps the field and picks "Forest". showHabitatDropdown goes from false to true and back to false, and habitatType becomes "Forest". Under the present lines the field then shows the right text but stays focused, so it looks active until something else takes focus. With the new lines the same sequence ends with the field focused, the menu previously open and now closed, and clearFocus is called. The text is still "Forest" and the field is back in its resting look.

The simplest alternative is to choose the border colour from showHabitatDropdown.value. That hides only part of the problem, because the label colour and border thickness also follow focus in Material 3, and the field would remain the focus owner. Giving up the focus itself brings every part of the look back together, without overriding colours one at a time.

Another option is to clear focus inside the dismiss callback. That would probably miss selections, because the menu body receives the same MutableState and most likely writes false to it directly when an item is chosen. Reacting to the state covers both ways of closing and needs nothing from the menu body. I therefore use a LaunchedEffect keyed on the value of showHabitatDropdown, placed in a private Modifier extension, so the field's chain only gains one call.

The effect needs to recognise a change from open to closed, not just the closed state. On first composition the value is normally false, and clearing focus then would take it from whatever the user is doing elsewhere on the form. I remember the previous value in menuWasOpen, which starts as false. A first run with a closed menu therefore does nothing, and so does moving to the closed field with a keyboard, since showHabitatDropdown does not change and the effect does not restart.

FocusManager.clearFocus is not tied to one field: it clears focus wherever it is within the same Compose focus hierarchy. If the user closes the menu by tapping another input and that input has already taken focus, an unconditional call would take it away again. I track this field's own state with onFocusChanged and call clearFocus only while fieldFocused is true. In that example fieldFocused is already false when the effect runs, so the other input keeps its focus. onFocusChanged has to come before the focus target it observes, which holds here because the modifier is passed to OutlinedTextField and the text field's own focus target comes after it.

LocalFocusManager has to be read beside the field, not inside the menu content. The menu is shown in a popup, which probably has its own focus manager, and clearing that one would leave the field focused. One cost remains: someone using a hardware keyboard loses their place when the menu closes, so their next Tab may start from elsewhere. I accept that, because the request is for the field to return to rest whenever its menu closes.

A Compose UI test should open the menu, set the state to false and assert that the field is not focused and its text is unchanged. A second test should move focus to another input before closing and assert that this input keeps it. A third should focus the field with the menu closed and assert that it stays focused. The existing parameters keep their types and order, so constructing the class does not change.

@@ -2,7 +2,8 @@
  * Renders the read-only habitat field and its dropdown menu inside an exposed dropdown box. The
  * field only displays habitatType. showHabitatDropdown drives both the trailing arrow and whether
  * the menu is open. The menu body is handed to HabitatDropdownContent2 with the same two states,
- * so the field and the menu share them.
+ * so the field and the menu share them. When the menu closes, the field gives up focus, because a
+ * read-only field has nothing left to do and should not keep its focused look.
  */
 package com.raltanix.app.presentation.screen.specimen
 
@@ -15,9 +16,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import app.text.SpecimenFormState
 import com.raltanix.app.presentation.theme.ThemeColors.InputContainerColor
 import com.raltanix.app.presentation.theme.ThemeColors.InputFocusedBorderColor
@@ -31,6 +36,31 @@
     private val showHabitatDropdown: MutableState<Boolean>,
 ){
 /**
+ * Clears the focus of the field this modifier is applied to when the menu goes from open to closed,
+ * whether an item was picked or the menu was dismissed.
+ *
+ * Must be called outside the menu content, so that LocalFocusManager is the one that owns the
+ * field and not the one of the menu popup.
+ */
+@Composable
+private fun Modifier.releaseFocusOnMenuClose(): Modifier {
+    val focusManager = LocalFocusManager.current
+    val fieldFocused = remember { mutableStateOf(false) }
+    // Starts as false, so a menu that is closed from the beginning does not count as closing.
+    val menuWasOpen = remember { mutableStateOf(false) }
+    val menuOpen = showHabitatDropdown.value
+    LaunchedEffect(menuOpen) {
+        // clearFocus is not limited to this field. If the user has already moved on to another
+        // input, that input must keep its focus.
+        if (menuWasOpen.value && !menuOpen && fieldFocused.value) {
+            focusManager.clearFocus()
+        }
+        menuWasOpen.value = menuOpen
+    }
+    return this.onFocusChanged { fieldFocused.value = it.isFocused }
+}
+
+/**
  * Must be called from an ExposedDropdownMenuBox content lambda, because menuAnchor and
  * ExposedDropdownMenu are members of that scope.
  */
@@ -42,7 +72,10 @@
         OutlinedTextField(
             value = habitatType.value,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .releaseFocusOnMenuClose()
+                .menuAnchor(),
             readOnly = true,
             label = { Text(s.habitatTypeHint()) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = showHabitatDropdown.value) },
